Reading a challenge from JSON currently depends on the position of each name in the public list of field names. Moving an entry in that list would silently put values into the wrong fields, and nothing would fail, because all four are plain strings. The spelling of each name is also repeated separately for matching, for reporting a missing field and for writing. Make each value follow its field name whatever the order of the list, with each name spelled in one place. Accepted input, written output, missing-field reports and the list's contents must stay as they are.

The reading loop asks the reader for the position of the next name in FIELD_NAMES and then compares that position with the literals 0, 1, 2 and 3. Each literal fills one of four locals called s, s2, s3 and s4, and those locals go to the constructor in that sequence. So a value finds its field through two positional agreements: the list has to match the literals, and the literals have to match the constructor arguments. The comment on the list admits the first one and warns that reordering it sends values into the wrong fields.

What makes this worth fixing is that the failure would be silent. All four values are strings, so the compiler cannot object to a swap, and the null checks only ask whether something arrived in each local. Suppose someone tidies the list so that urlToIssuer comes before md. The input md = "m", urlToIssuer = "i", urlToMerchant = "t", paReq = "p" then gives position 1 for md, so "m" lands in s2, while "i" gets position 0 and lands in s. Every check passes, and the challenge object is built with "i" as its md and "m" as its issuer URL.

Under the new lines the same reordered list is harmless. The position is used only to look the name up in the very list that produced it, and the name then chooses the branch. Position 1 resolves to md and "m" goes into the local md; position 0 resolves to urlToIssuer and "i" goes into urlToIssuer. The constructor call reads md, urlToIssuer, urlToMerchant, paReq, so the one positional step that remains can be checked by eye.

The spelling is the second half of the problem. Each name stands as a literal in the list, again in the missing-field call and again in the writer. A typo in the list would make a field look absent, a typo in the report would point at the wrong thing, and a typo in the writer would produce JSON that the reader does not recognise. Four private string constants used in all of those places leave one spelling per name. They stay private because callers have no need of them.

I considered naming the positions instead, with one integer constant per field computed from the list. That also survives reordering, but it has an unpleasant corner: a name dropped from the list would get position -1, which is exactly what the reader returns when there are no more names, so the end of the object would be mistaken for that field. Comparing names has no such overlap. If a name is left out of the list, its branch never matches, its local stays null and the existing check reports that field as missing.

Another candidate is an array of values indexed by the list position, filled without any branches. It would be shorter, but it would still need a lookup from name to slot before the constructor call, and it would give up the named locals that make that call readable. With only four fields I prefer the plain chain of branches, which keeps the shape of the method as it is. The extra cost is one list lookup and at most four string comparisons per name, which is negligible next to parsing the JSON.

The end of the loop needs care. At the moment any result outside 0 to 3 falls into the final branch. The reader returns either a position in the list it was given or a negative number, so a negative result has to be turned into a null name before the list is consulted, or the lookup itself would throw. Calling equals on the constant rather than on the looked-up name makes null simply match nothing, and control reaches the final branch as before.

Ordinary behaviour should not move. For paReq = "p", md = "m", urlToMerchant = "t", urlToIssuer = "i", in that order, the present code sees positions 3, 0, 2, 1 and builds the object from m, i, t, p; the new code resolves those positions to the names and passes the same four values. For an object holding only md and urlToMerchant, both versions leave urlToIssuer and paReq null and report urlToIssuer, since the checks keep their sequence. A repeated name still overwrites the earlier value.

The list itself keeps its visibility, its contents and its present order, since it is public and other code may read it. PaymentActionDeserializer calls both fromJson and toJson, and neither signature changes, so those calls need nothing. Three comments do need attention: the header says that locals are filled by index, the note on the list warns about reordering, and the note in the loop talks about results from 0 to 3. One limit remains and is no different from today: a new name in the list also needs its own branch, because without one it would end the loop early.

A test should give the four fields distinct values, feed them in several orders and assert each property of the resulting object separately, since equal or similar values would hide a swap. It should also leave out each field in turn, and then two at once, to pin which name is reported. For the writer, the names and their sequence md, urlToIssuer, urlToMerchant, paReq deserve an exact comparison with the output, followed by reading that output back. Finally, asserting the exact contents of FIELD_NAMES guards the public list against an accidental change.

@@ -1,7 +1,7 @@
 /*
  * Converts an Adyen3DSChallenge to and from Apollo JSON. It has four required string fields: md,
  * urlToIssuer, urlToMerchant and paReq. fromJson matches each incoming name against FIELD_NAMES
- * and fills a local by index, so the fields may arrive in any order, and it checks that all four
+ * and fills a local by name, so the fields may arrive in any order, and it checks that all four
  * arrived before building the object. toJson writes the four names in a fixed order. Neither
  * method begins or ends a JSON object, so the caller must already be positioned inside one.
  */
@@ -19,57 +19,64 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class AuthenticationChallengeAdapter {
+    private static final String MD = "md";
+    private static final String URL_TO_ISSUER = "urlToIssuer";
+    private static final String URL_TO_MERCHANT = "urlToMerchant";
+    private static final String PA_REQ = "paReq";
+    
     /**
-     * The selectName branches rely on this index order: 0 md, 1 urlToIssuer, 2 urlToMerchant, 3
-     * paReq. Reordering the list sends values into the wrong fields.
+     * The names that fromJson recognises. Values are assigned by name, so the order of the list
+     * does not decide which field a value goes to. Every name here needs its own branch in
+     * fromJson, because a name without one ends the loop.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[] { "md", "urlToIssuer", "urlToMerchant", "paReq" });
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[] { MD, URL_TO_ISSUER, URL_TO_MERCHANT, PA_REQ });
     
     public static Adyen3DSChallenge fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // The getClass calls act as null checks and throw NullPointerException for a null argument
         // before any reading starts.
         reader.getClass();
         customScalarAdapters.getClass();
-        String s = null;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
+        String md = null;
+        String urlToIssuer = null;
+        String urlToMerchant = null;
+        String paReq = null;
         while (true) {
             // If a name appears twice, the later value overwrites the earlier one. Any result
-            // other than 0 to 3 ends the loop.
+            // below 0 stands for no name and ends the loop.
             final int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                s = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            final Object name = selectName < 0 ? null : FIELD_NAMES.get(selectName);
+            if (MD.equals(name)) {
+                md = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
-            else if (selectName == 1) {
-                s2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            else if (URL_TO_ISSUER.equals(name)) {
+                urlToIssuer = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
-            else if (selectName == 2) {
-                s3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            else if (URL_TO_MERCHANT.equals(name)) {
+                urlToMerchant = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
-            else if (selectName == 3) {
-                s4 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            else if (PA_REQ.equals(name)) {
+                paReq = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
             else {
                 // Fields are checked in declared order only after the loop, so the first absent
                 // one is the one reported.
-                if (s == null) {
-                    Assertions.missingField(reader, "md");
+                if (md == null) {
+                    Assertions.missingField(reader, MD);
                     throw null;
                 }
-                if (s2 == null) {
-                    Assertions.missingField(reader, "urlToIssuer");
+                if (urlToIssuer == null) {
+                    Assertions.missingField(reader, URL_TO_ISSUER);
                     throw null;
                 }
-                if (s3 == null) {
-                    Assertions.missingField(reader, "urlToMerchant");
+                if (urlToMerchant == null) {
+                    Assertions.missingField(reader, URL_TO_MERCHANT);
                     throw null;
                 }
-                if (s4 == null) {
-                    Assertions.missingField(reader, "paReq");
+                if (paReq == null) {
+                    Assertions.missingField(reader, PA_REQ);
                     throw null;
                 }
-                return new Adyen3DSChallenge(s, s2, s3, s4);
+                return new Adyen3DSChallenge(md, urlToIssuer, urlToMerchant, paReq);
             }
         }
     }
@@ -78,14 +85,14 @@
         writer.getClass();
         adapterContext.getClass();
         adyen3DSChallenge.getClass();
-        writer.name("md");
+        writer.name(MD);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, adapterContext, adyen3DSChallenge.md);
-        writer.name("urlToIssuer");
+        writer.name(URL_TO_ISSUER);
         stringAdapter.toJson(writer, adapterContext, adyen3DSChallenge.urlToIssuer);
-        writer.name("urlToMerchant");
+        writer.name(URL_TO_MERCHANT);
         stringAdapter.toJson(writer, adapterContext, adyen3DSChallenge.urlToMerchant);
-        writer.name("paReq");
+        writer.name(PA_REQ);
         stringAdapter.toJson(writer, adapterContext, adyen3DSChallenge.paReq);
     }
 }
